Receipts can go out over a connection that is no longer the right one. Once the receipt printer is connected, changing the printer address has no effect: receipts keep going to the old printer until something closes the connection. Likewise, after a write fails partway through a receipt, the next receipt is sent down the same broken connection. Each receipt should go, from first line to cut, to the printer address in force when it starts, and a failed one should not spoil the next. Callers should still get the same exceptions, status code and success callback.

The fault sits in how openStream decides to reuse a connection. It returns stream whenever that field is not null and asks nothing else. getInstance, meanwhile, overwrites ipAddress on every call and hands back the existing instance. The address is only read when a new InetSocketAddress is built, and that happens only when there is no stream. So the address field and the live connection can drift apart, and nothing notices.

Callers fetch the printer with the address from KitchenSettings.getPosPrintIp(), so they clearly expect the current setting to count. They also call close at some point, which hides the problem whenever it runs between the setting change and the next receipt. I don't want correctness to depend on that ordering, because the argument to getInstance already states which printer is meant.

Take address A, a successful print, then getInstance with address B and another print. Under the present lines ipAddress becomes B, openStream sees a non-null stream and returns it, and the second receipt comes out at A, with onReset called as though all were well. Under the new lines connectedIp holds A, the comparison with B fails, close drops the connection to A, and a socket to B is opened before any text is written.

The second way to end up on a bad connection is a failed write. Suppose a list of 3 lines fails while the second is being written. The exception leaves printReceipt, but stream still points at the broken socket. The next call gets that same stream back and most likely fails as well, and so on until someone calls close. With the new lines the IOException is caught, close runs, and the same exception is thrown on. The next receipt then finds no stream and connects afresh.

I record the connected address as a string beside stream, static like stream itself, because the two describe the same thing. Comparing the address field instead is tempting, but an InetSocketAddress built from a name involves a lookup, and doing that on every receipt just to decide on reuse is wasteful. Two spellings of one printer merely cost a reconnect, which is harmless.

Another option is to have getInstance close the connection when the address differs. I prefer not to: getInstance is a cheap lookup today, and closing there would cut off a receipt in progress simply because someone asked for the object. Leaving the decision to openStream means the switch happens when a connection is actually wanted. getInstance keeps its behaviour and only gains a comment saying so.

That decision has a consequence for resetPrinter. It calls openStream itself, and printReceipt calls it before every line, so a 3 line receipt asks for the stream 4 times. Once openStream can replace a connection, an address change between the first and second line would close the stream that printReceipt is still holding, and the init commands would go to the new printer while the text went to a closed stream. So resetPrinter has to take the stream from its caller. The address is then settled once per receipt, and the lines, the init commands and the cut all travel together.

Inside openStream I read ipAddress into a local before comparing. Connecting can wait up to 6 seconds, and ipAddress is a static that getInstance may overwrite meanwhile. If I recorded the field after connecting, connectedIp could name B for a socket that leads to A, which is the very mix-up I'm trying to remove.

The socket test in openStream also needs attention. At present, if connect fails, socket is left non-null and usually not marked closed, so a second openStream skips the connecting branch and returns null without trying. printReceipt works around that by setting socket to null, which forgets the socket without closing it. I replace both halves: openStream calls close before building anything, and again in each catch block. close does nothing when nothing is open, so the first call is free in the ordinary case. The workaround in printReceipt then has no purpose.

A failed connection still looks the same to the caller. openStream returns null, the log line is written, the listener gets onStatus with 87823, and onReset is not called. One caller passes itself as the listener, so it may well retry from inside onStatus. That works, because the failed socket is already closed before the callback runs, and nothing in printReceipt touches the connection after it.

I considered reconnecting and resending automatically after a failed write, and decided against it. By then some lines may already be on paper, and without an answer from the printer I can't tell how many, so a resend could produce a duplicate or a ticket with a repeated top half. Whether to print again is the caller's choice, and the exception still tells it to make one. The catch is limited to IOException because that is what says something about the connection, and onReset stays outside the try so that an exception from the listener isn't mistaken for a printer fault.

There are limits I accept. A write into a socket whose peer has just vanished can succeed locally, so a receipt may be lost before any write fails; this only ensures the failure isn't inherited once it does show. I'm also not adding locking. Two threads printing to different addresses at once would now have the later one close the earlier one's connection, where today both would land on the first printer. With a single configured address that is probably rare, but how the callers schedule prints still has to be checked.

What a caller can notice is small. The first receipt after an address change pays for a new connection, and if the new printer is unreachable it gets status 87823 rather than a false success at the old one. A caller that closes after an exception does no harm, since closing twice is safe. The bytes sent for each line, the four line feeds and the cut command keep their order.

Tests need listeners on port 9100 at two loopback addresses, and must call close between cases because the state is static. One case prints to the first, switches through getInstance and checks that the second receipt arrives whole at the second. Another switches the address during a receipt, for instance from a list whose get calls getInstance, and checks that everything up to the cut still reaches the first. A third makes a write fail, expects the IOException and no onReset, and then expects the next receipt to arrive on a new connection. A last one repeats openStream after a refused connection and checks that it really tries again.

@@ -1,8 +1,9 @@
 /*
  * Writes receipt text to a printer reached over a TCP socket on port 9100, at the address last
  * passed to getInstance. The one shared object keeps its output stream in a static field, and
- * openStream connects only when no socket is open. printReceipt writes every line, then feeds and
- * cuts the paper. close drops the stream and socket so the next openStream reconnects. Connection
+ * openStream reuses it only while it leads to that address, and otherwise connects again.
+ * printReceipt writes every line, then feeds and cuts the paper, and drops the connection when a
+ * write fails. close drops the stream and socket so the next openStream reconnects. Connection
  * failure is reported to the caller's EventListener through onStatus, and success through onReset.
  */
 package app.kitchen.print;
@@ -25,6 +26,8 @@
     private static String ipAddress = "";
 
     private static OutputStream stream;
+    // The address that stream leads to. It can differ from ipAddress after a call to getInstance.
+    private static String connectedIp = "";
     private Socket socket;
     private SocketAddress address;
     private InputStream inputStream;
@@ -42,6 +45,11 @@
     // 切纸指令
     public static byte[] cutCommand = new byte[]{0x1d, 0x56, 0};
 
+    /**
+     * Records ip as the printer to use and returns the shared object. A connection to another
+     * address is left alone here, so a receipt in progress is not cut off; openStream replaces it
+     * when the next receipt starts.
+     */
     public static ReceiptPrinter getInstance(String ip) {
         ipAddress = ip;
 
@@ -53,12 +61,12 @@
     }
 
     /**
-     * Opens or reuses the stream, then sends initCommand and lineSpacingCommand, flushing after
-     * each. Any exception, including one from a null stream, is swallowed so the line is still
-     * written.
+     * Sends initCommand and lineSpacingCommand to the given stream, flushing after each. The
+     * stream is the one the receipt is being written to, so a change of address in the middle of a
+     * receipt cannot split it between two printers. Any exception is swallowed, and the write of
+     * the line that follows is still attempted.
      */
-    private void resetPrinter() {
-        OutputStream outputStream = openStream();
+    private void resetPrinter(OutputStream outputStream) {
         try {
             /* 发送打印初始化指令 */
             outputStream.write(initCommand);
@@ -82,6 +90,7 @@
                 e.printStackTrace();
             } finally {
                 stream = null;
+                connectedIp = "";
             }
         }
         if (inputStream != null) {
@@ -106,26 +115,32 @@
 
     /**
      * 获取输出流
+     * The open stream is reused only while it leads to the address last passed to getInstance. In
+     * any other case what is left of the earlier connection is closed and a new one is made.
      */
     public OutputStream openStream() {
-        if (stream != null) {
+        // Read once, so the address recorded below is the one the socket was connected to.
+        String ip = ipAddress;
+        if (stream != null && connectedIp.equals(ip)) {
             return stream;
         }
+        close();
         try {
-            // A socket is built only when none is open, and connect waits at most 6 seconds. Any
-            // failure is printed and the method returns null, because stream was null on entry.
-            if (socket == null || socket.isClosed()) {
-                socket = new Socket();
-                address = new InetSocketAddress(ipAddress, 9100);
-                socket.setKeepAlive(true);                      // 保持连接
-                socket.connect(address, 6000);  // 连接超时6秒
-                stream = socket.getOutputStream();
-                return stream;
-            }
+            // connect waits at most 6 seconds. Any failure is printed, the unusable socket is
+            // closed, and the method returns null, because no stream is left.
+            socket = new Socket();
+            address = new InetSocketAddress(ip, 9100);
+            socket.setKeepAlive(true);                      // 保持连接
+            socket.connect(address, 6000);  // 连接超时6秒
+            stream = socket.getOutputStream();
+            connectedIp = ip;
+            return stream;
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            close();
         } catch (IOException e) {
             e.printStackTrace();
+            close();
         }
 
         return stream;
@@ -136,38 +151,44 @@
             return;
         }
         OutputStream outputStream = this.openStream();
-        // With no stream, socket is cleared so a retry builds a new one, and status 87823 goes to
-        // the listener; onReset is not called.
+        // With no stream, status 87823 goes to the listener and onReset is not called. openStream
+        // has already closed the failed socket, so a retry, even from onStatus, connects afresh.
         if (outputStream == null) {
             LogUtil.printLong("无法连接打印机");
-            socket = null;
             resetListener.onStatus(87823);
             return;
         }
 
-        // resetPrinter runs before every line, so a list of 3 lines sends the init and
-        // line-spacing commands 3 times. fontCommand is also sent before each line when
-        // isPrintTextPlusIv is on, and the text is encoded as GBK.
-        for (int i = 0, size = receiptStrs.size(); i < size; i++) {
-            String str = receiptStrs.get(i);
-            LogUtil.printLong("TTTTT string = " + str);
-            resetPrinter();
-            if (KitchenSettings.isPrintTextPlusIv()) {
-                outputStream.write(fontCommand);
+        try {
+            // resetPrinter runs before every line, so a list of 3 lines sends the init and
+            // line-spacing commands 3 times. fontCommand is also sent before each line when
+            // isPrintTextPlusIv is on, and the text is encoded as GBK.
+            for (int i = 0, size = receiptStrs.size(); i < size; i++) {
+                String str = receiptStrs.get(i);
+                LogUtil.printLong("TTTTT string = " + str);
+                resetPrinter(outputStream);
+                if (KitchenSettings.isPrintTextPlusIv()) {
+                    outputStream.write(fontCommand);
+                }
+                outputStream.write(str.getBytes("GBK"));
+                outputStream.write(lineBytes);
             }
-            outputStream.write(str.getBytes("GBK"));
+
+            // 切纸前走纸
             outputStream.write(lineBytes);
+            outputStream.write(lineBytes);
+            outputStream.write(lineBytes);
+            outputStream.write(lineBytes);
+
+            // 发送打印切纸指令
+            outputStream.write(cutCommand);
+            outputStream.flush();
+        } catch (IOException e) {
+            // The connection is broken, so it is dropped and the next receipt makes a new one.
+            // Nothing is resent here, because some of the lines may already be on paper.
+            close();
+            throw e;
         }
-
-        // 切纸前走纸
-        outputStream.write(lineBytes);
-        outputStream.write(lineBytes);
-        outputStream.write(lineBytes);
-        outputStream.write(lineBytes);
-
-        // 发送打印切纸指令
-        outputStream.write(cutCommand);
-        outputStream.flush();
 
         // This is reached only when every write and the final flush return without an exception; a
         // failed write propagates to the caller instead.
